The slim-meter conditions screen only partly respects the system navigation bar. When the bar sits at the left or right edge in landscape, only the forward button avoids it, so the header, the conditions text and the tinted consent area can run underneath. In read-only mode nothing reserves room for a bar at the bottom, so a tall one can cover the end of the text even when fully scrolled. All content should stay clear of a side bar, and the text should always scroll clear of a bottom bar. The read-only variant should also have previews.

The outer Column applies fillMaxSize and statusBarsPadding and nothing else, so the top edge is the only one it protects. Its comment says that the bottom inset is handled by navigationBarsPadding on the button further down. That makes one button responsible for the navigation bar on behalf of the whole screen, and this arrangement fails in two separate situations.

The first situation is a navigation bar at the side. With three-button navigation, a phone in landscape usually places the bar along the left or right edge. The outer Column takes no notice of it and hands its children the full window width. The button does react, because navigationBarsPadding covers the horizontal sides as well as the bottom, but its siblings do not.

Take a landscape window 800dp wide with a 48dp bar on the right. Under the present lines the outer Column lays out its content across all 800dp, so the last 48dp of anything that fills the width lies beneath the bar. The step header is the part that worries me most, because it receives onCancelClicked and probably places that control near an edge. Whether the conditions text is also covered depends on how far its own size modifier narrows it.

The same cause has a smaller visual effect. Because only the button is padded for the side bar, it probably ends up narrower than the checkbox above it, or shifted against it. Handling the horizontal inset once, above all the children, gives every child the same available width and the same centre line, so that mismatch goes away too.

The second situation is read-only mode. The consent block sits inside the isReadOnly check, and the button with the bottom inset goes away together with it. What remains after the conditions text is a Spacer of 40dp and a weighted Spacer, and the weighted one shrinks to nothing once the text is longer than the viewport. Nothing in that path looks at the navigation bar.

With a 48dp bar at the bottom and a long text, scrolling to the very end leaves the text 40dp above the window edge, apart from any padding the text carries itself. The bar therefore overlaps the lowest 8dp, and the user cannot scroll any further. With a 24dp gesture bar the 40dp gap happens to be enough, which makes the problem easy to miss on a device that uses gesture navigation.

For the side bar I add windowInsetsPadding to the outer Column, with WindowInsets.navigationBars restricted by only(WindowInsetsSides.Horizontal). In the 800dp example the content then gets 752dp, and the header, text, checkbox and button all stay left of the bar. In portrait the horizontal navigation insets are normally zero, so the width there does not change.

windowInsetsPadding also consumes the insets it applies. The navigationBarsPadding on the button further down therefore finds no horizontal inset left and contributes only the bottom one. Without that behaviour the button would be padded twice at the side, and I would have to change its modifier as well. I state this in the comment on the outer Column, because the two modifiers now depend on each other.

The obvious shortcut is to put plain navigationBarsPadding on the outer Column, which would cover both situations in one call. I decide against it because it would also cut the scrolling area off above a bottom bar. At present the text can pass behind a translucent or gesture bar while it scrolls, and the tinted consent area continues down to the window edge. Reserving the bottom inset at the end of the scrolling content keeps both of those.

For read-only mode I turn the condition around, so that isReadOnly selects a Spacer with navigationBarsPadding and the else block holds the consent area. In the 48dp example that Spacer is 48dp high, so the text now ends 88dp above the window edge when fully scrolled, which is 40dp above the bar. With a 24dp bar it ends 64dp above the edge, so the visible gap is 40dp in both cases.

I prefer navigationBarsPadding on that Spacer to windowInsetsBottomHeight. The latter needs the inset passed to it, whereas navigationBarsPadding already names it, and both subtract whatever an ancestor has already consumed. If a surrounding container ever applies the bottom inset itself, the Spacer shrinks to zero instead of doubling the gap. When the text is short, the weighted Spacer absorbs the spare height, so the additional Spacer sits at the bottom of the viewport and should not introduce scrolling by itself.

There is one visible side effect. With a side bar, the consent tint now stops at the bar instead of continuing beneath it, because its Column fills only the width it is given. I accept that, since the alternative is to pad each child separately, and that depends on what the header component accepts. I still have to check whether the header pads for the navigation bar itself. If it uses the standard inset modifiers, consumption prevents double padding there as well.

Some comments have to follow the code. The one on termsAccepted says that the state lives inside the if block, and it now lives in the else block, while its remark about starting over when isReadOnly switches still applies. The tablet preview claims to make the same call as the other previews, which is no longer true once some of them pass isReadOnly. I add read-only previews in portrait and landscape with showSystemUi enabled, so that this variant can be looked at together with the system bars.

Previews may not supply real inset values, so they do not prove the behaviour. A UI test should dispatch a 48dp right inset and assert that the header and the button both end at or before the bar, and that the button and checkbox share the same centre. A second test should set isReadOnly with a 48dp bottom inset, scroll to the end and assert that the text ends above the bar. A third should keep the consent block and check that the button's distance from the bottom contains the inset only once.

@@ -3,8 +3,10 @@
  * by a consent checkbox and a forward button unless the screen is read-only. The only local state
  * is whether the consent box is ticked, and it is read when the button is clicked to pick the next
  * route. Navigation goes through the passed-in NavHostController, while back and cancel are handed
- * straight to the header. The preview functions render the screen inside RegistrationTheme in
- * light and dark mode on portrait, landscape and tablet device specs.
+ * straight to the header. A navigation bar at the side is kept clear for the whole screen, and one
+ * at the bottom is kept clear at the end of the scrolling content, with or without the consent
+ * block. The preview functions render the screen inside RegistrationTheme in light and dark mode
+ * on portrait, landscape and tablet device specs, and the read-only variant on the first two.
  */
 package nl.galsato.engieplus.presentation.smart_charging.registration.ui
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -64,12 +71,17 @@
     onCancelClicked: () -> Unit
 ) {
 
-    // The outer column applies only status-bar padding, so the header stays below the status bar;
-    // the bottom inset is handled by navigationBarsPadding on the button further down.
+    // The outer column keeps everything clear of the status bar and of a navigation bar at the left
+    // or right edge, as in landscape with three-button navigation. The horizontal insets are
+    // consumed here, so navigationBarsPadding further down adds only the bottom inset. That one is
+    // left to the end of the scrolling content, which can then still pass behind a bottom bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -99,11 +111,17 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
 
+            // This takes up the spare height when the text is short, so that whatever follows sits
+            // at the bottom of the viewport.
             Spacer(Modifier.weight(1f))
 
             // In read-only mode the whole consent block is left out, so the header's back and
-            // cancel are then the only ways off this screen.
-            if (!isReadOnly) {
+            // cancel are then the only ways off this screen. The button that carries the bottom
+            // inset is left out with it, so an empty spacer reserves that inset instead and the end
+            // of the text can be scrolled clear of the navigation bar.
+            if (isReadOnly) {
+                Spacer(Modifier.navigationBarsPadding())
+            } else {
                 // The translucent tint at 20% alpha sets the consent area apart from the
                 // conditions text above it.
                 Column(
@@ -116,7 +134,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The state lives inside the if block, so it survives recreation through
+                    // The state lives inside the else block, so it survives recreation through
                     // rememberSaveable, but it starts over as false if isReadOnly switches to true
                     // and back. It starts unticked, so a click on the button without ticking leads
                     // to the permission-required route.
@@ -234,6 +252,64 @@
 }
 
 /**
+ * These previews show the read-only variant, where the conditions text is followed by the bottom
+ * inset instead of the consent block. The system UI is drawn to show the text next to the bars.
+ */
+@Preview(name = "Read-only", showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Read-only - Dark",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Read-only - Light",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+fun SmartMeterPermissionReadOnlyPreview() {
+    RegistrationTheme {
+        SmartMeterPermissionScreen(
+            navController = rememberNavController(),
+            isReadOnly = true,
+            onBackClicked = {},
+            onCancelClicked = {}
+        )
+    }
+}
+
+/**
+ * These previews show the read-only variant in landscape, where the text has the least height.
+ */
+@Preview(
+    name = "Read-only landscape - Dark",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=1280dp,height=720dp,dpi=300",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Read-only landscape - Light",
+    showBackground = true,
+    showSystemUi = true,
+    device = "spec:width=1280dp,height=720dp,dpi=300",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+fun SmartMeterPermissionReadOnlyLandscapePreview() {
+    RegistrationTheme {
+        SmartMeterPermissionScreen(
+            navController = rememberNavController(),
+            isReadOnly = true,
+            onBackClicked = {},
+            onCancelClicked = {}
+        )
+    }
+}
+
+/**
  * These previews use an 834 by 1194 dp device spec to check how the fixed-width content
  * constraints look on a wider screen.
  */
@@ -256,13 +332,13 @@
 )
 @Composable
 fun SmartMeterPermissionTabletPreview() {
-    // This is the same call as the other previews; only the device spec and ui mode in the
-    // annotations differ.
-    RegistrationTheme {
-        SmartMeterPermissionScreen(
-            navController = rememberNavController(),
-            onBackClicked = {},
-            onCancelClicked = {}
-        )
-    }
-}
+    // This is the same call as the other previews that are not read-only; only the device spec and
+    // ui mode in the annotations differ.
+    RegistrationTheme {
+        SmartMeterPermissionScreen(
+            navController = rememberNavController(),
+            onBackClicked = {},
+            onCancelClicked = {}
+        )
+    }
+}
